The moving plug-in silently skips any listed URI that does not exist, so a mistyped entry looks like a successful recovery. Add an optional failOnMissing parameter: when it is true, everything present is still moved, then clean() fails naming the missing entries. Configurations without it behave as today.

Today clean() walks URIsToBeCleaned, moves each entry that exists into the target, and does nothing at all for one that does not. That leniency is deliberate, since it makes listing an already-moved path harmless, but it also means that a wrong path and a finished recovery end the same way. The optional parameter list is empty, so a configuration has no means of asking for anything stricter.

I want the strictness to be opt-in, because existing cleaners are configured with just the required parameters and may depend on the skip. I could throw at the first missing entry, but then the entries behind it would stay where they are, which is a poor result for a recovery step. Collecting the missing entries and failing after the loop moves all that can be moved and names every gap at once. Throwing an IOException there reuses the existing catch, so the failure is logged and reaches the caller as NIFException like any other I/O error.

Take a list of A, B and C where B does not exist. Under the present lines A and C are moved and clean() returns normally. With failOnMissing set to true, A and C are still moved, and then clean() throws with a message ending in B. Without the parameter, or with false, the result is the same as now. getParamValue probably returns null for an absent optional parameter, which Boolean.valueOf turns into false; that still has to be checked against the base class.

Some limits remain. A malformed URI still stops the loop at once, so missing entries found before it go unreported. Running a strict cleaner a second time over the same list fails, because the files have already gone, and that is what the option asks for. A test should pin down that C is moved although B is missing, that the exception names B, and that the default stays silent. The comments describing the silent skip need to mention the option too.

@@ -2,7 +2,8 @@
  * Child cleaning plug-in that moves every listed location that exists into one target directory,
  * and creates that directory first if it is missing. The URIsToBeCleaned list is walked in order;
  * each entry is parsed as a URI, checked for existence and then moved, while missing entries are
- * skipped without a log line. An I/O or URI syntax error is logged and rethrown as NIFException,
+ * skipped without a log line, unless failOnMissing is true: then they are raised as one I/O error
+ * after the last move. An I/O or URI syntax error is logged and rethrown as NIFException,
  * and any moves already made stay in place.
  */
 package com.ibm.ws.pak.internal.install.failurerecovery;
@@ -36,6 +37,11 @@
      */
     private static final String S_PARAM_TARGETLOCATIONURI = "targetLocationURI";
 
+    /**
+     * Optional; when "true", clean fails after the moves if any listed URI did not exist.
+     */
+    private static final String S_PARAM_FAILONMISSING = "failOnMissing";
+
     //--------------------------------------------------------------------
     /**
      * Move the existing URIs to be cleaned into the target location.
@@ -57,20 +63,27 @@
 
             // move URIs to the target location one by one.
             String[] asURIsToBeCleaned = getListOfParamValues(S_PARAM_URISTOBECLEANED);
+            StringBuffer sbMissing = new StringBuffer();
             // Entries are processed in list order, and a bad URI stops the loop after the earlier
             // moves have been made.
             for (int i = 0; i < asURIsToBeCleaned.length; i++) {
                 FileSystemEntry fseThis = new FileSystemEntry(new URI(
                         asURIsToBeCleaned[i]), getInstallToolkitBridge());
-                // Entries that do not exist are skipped silently, so listing an already-moved path
-                // is harmless.
+                // Entries that do not exist are only remembered here, so listing an already-moved
+                // path is harmless unless failOnMissing is true.
                 if (fseThis.exists()) {
                     Logr.debug("Move from : " + fseThis.getAbsolutePath()
                             + " to : " + fseTarget.getAbsolutePath());
                     // moveTo receives the target directory itself, with no per-entry name built
                     // here.
                     fseThis.moveTo(fseTarget);
+                } else {
+                    sbMissing.append(' ').append(asURIsToBeCleaned[i]);
                 }
+            }
+            if (sbMissing.length() > 0 && Boolean.valueOf(
+                    getParamValue(S_PARAM_FAILONMISSING)).booleanValue()) {
+                throw new IOException("URIs to be moved do not exist:" + sbMissing);
             }
         } catch (IOException e) {
             Logr.warn(className, "clean", e.getMessage(), e);
@@ -107,5 +120,6 @@
      */
     private final static String[] AS_REQUIRED_PARAMS = new String[] {
             S_PARAM_URISTOBECLEANED, S_PARAM_TARGETLOCATIONURI, };
-    private final static String[] AS_OPTIONAL_PARAMS = new String[] {};
+    private final static String[] AS_OPTIONAL_PARAMS = new String[] {
+            S_PARAM_FAILONMISSING };
 }
